Load-more in the trip history list is unreliable. The list is told that loading has finished as soon as the request goes out, before any routes come back. When a page comes back empty, the page counter still moves forward, so that page is skipped on the next attempt. Load-more should finish only when the page has answered, and a failed page should be requested again.

Today `onLoadMore` does three things in a row. It calls `getTripData(5, ++numbers)`, then `adapters.notifyDataSetChanged()`, then `tripList.refreshComplete(5)`. `getTripData` only starts an asynchronous `RestUtils.getRoutes` call. So the wrapper is notified and the list is told that loading is done before `appendData` has run. The footer stops at once, and the notification shows nothing new. Once loading counts as finished, the list can probably start another load-more while the first request is still out. That second request asks for the next page, and the two answers may append in either order.

The second problem is the counter. `numbers` is pre-incremented before the request. In the null branch of `getTripData`, only the empty layout is shown, and nothing puts the counter back. Take pages 0 and 1 as loaded, so `numbers` is 1. A load-more asks for page 2 and gets null. Today `numbers` stays 2, and the next load-more asks for page 3, so page 2 is never requested again. After the fix, the null answer brings `numbers` back to 1, and the next load-more asks for page 2 again. When page 2 does return routes, nothing changes from today: the rows are appended and `numbers` stays 2.

I want both the completion signal and the rollback to happen in the response callback. That is the only place where the outcome is known. In both branches, the callback will notify the wrapper through `tripList.getAdapter()` and then call `tripList.refreshComplete(5)`. The argument stays the same as today, so the list's paging behaviour is unchanged; only the moment of the call moves. I use `tripList.getAdapter()` instead of passing the local `adapters` into the method, because the list already holds the wrapper and the private signature can stay as it is. `onLoadMore` then shrinks to the request itself, and I extend its comment so it no longer suggests that completion happens there. The pre-increment stays. The field comment and the inline comment both describe it, and both remain true.

The rollback has one edge case. A pull-to-refresh can reset `numbers` to 0 while a load-more is still waiting. If the late null answer simply decremented the counter, it would become -1, and the next load-more would fetch page 0 again and duplicate rows. So the callback steps back only when `HistoryDataFragment.this.numbers` still equals the page it requested. It then sets the counter to that page minus one. The parameter of `getTripData` is also called `numbers` and shadows the field, so the field has to be qualified explicitly. In the null case, the empty layout and the existing rows are handled as before.

A test should check these cases. After a successful page 1, the counter is 1 and the rows are appended. After a null page 2, the counter goes back to 1, and the next load-more requests page 2. A null answer that arrives after a refresh leaves the counter at 0. `refreshComplete` is called only after the callback has run, never right after the request is sent.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Appends the returned routes to the adapter; a null list shows the empty layout and leaves
-     * the existing rows.
+     * Appends the returned routes to the adapter and ends the load-more once the answer is in; a
+     * null list shows the empty layout, leaves the existing rows and steps the page index back so
+     * the same page is asked for again on the next load-more.
      */
     private void getTripData(int pagesize,int numbers){
         RestUtils.getRoutes(pagesize, numbers, new RestUtils.GetRoutesCallback() {
@@ -89,7 +90,13 @@
                     adapter.appendData(RouteBeanList);
                 } else {
                     noMsgLayout.setVisibility(View.VISIBLE);
+                    // Only step back if no refresh has reset the counter since this request.
+                    if (HistoryDataFragment.this.numbers == numbers) {
+                        HistoryDataFragment.this.numbers = numbers - 1;
+                    }
                 }
+                tripList.getAdapter().notifyDataSetChanged();
+                tripList.refreshComplete(5);
             }
         });
     }
@@ -122,11 +129,8 @@
             @Override
             public void onLoadMore() {
                 // Pre-increment, so the counter already holds the new page index when the request
-                // is made.
+                // is made; the list is told loading is done only when the page has answered.
                 getTripData(5, ++numbers);
-                adapters.notifyDataSetChanged();
-                tripList.refreshComplete(5);
-
             }
         });
     }
